When HWMediaMuxer.Open returns false, the failed attempt is not cleaned up. The muxer can stay created and hold its output file, track indexes can stay set, the AAC encoder can stay open, and an unplayable stub file is left at the record path. All of this lasts until someone calls Open or Close again. A failed Open should leave nothing behind: no muxer, no open encoder, no track indexes and no unfinished file. If there is no track to record, the record path should not be touched at all. Successful recordings must behave as they do now.

Open creates the MediaMuxer as the first step inside its try block, before it knows whether any track will go into the file. Creating a MediaMuxer on a path opens that path for output, so from that moment a file exists and a handle is held. Everything that can still go wrong comes later: neither stream may qualify, the encoder may refuse, and addTrack or start may throw.

There are two failing exits after that point, and neither gives anything back. When both nAudioTrack and nVideoTrack are still -1, the method simply returns false, and its own comment admits that the muxer is left created but not started until the next Open or Close. The catch block logs the message and returns false in the same way, with whatever had been set up so far still in place.

Take a call with width and height -1, null parameter sets, audio codes -1 and -1, transOpusToAAc false, and a usable path. Today the muxer is constructed, both stream blocks are skipped, the index check succeeds and Open returns false. The caller is left with a stub file on disk and an object that still holds it. With the new order both formats are null when the check runs, so Open returns false before any MediaMuxer exists and the path is never opened.

The second example is worse. Suppose both streams qualify, the encoder opens, and start throws. Today nVideoTrack is 0 and nAudioTrack is 1, because the muxer hands out indexes in the order of the addTrack calls, the encoder is running, and the muxer is unstarted but alive. bOpen is still false because it is set only after start. After the change the same exception is logged as before, then the encoder and muxer are let go, the indexes return to -1 and the unfinished file is deleted.

It would be fair to say that a caller can always call Close after a false return. I don't want to lean on that. A method that reports failure has told the caller that nothing is running, and code that checks bOpen first has good reason to skip Close. HWDevPlayView does read bOpen, and whether it still closes after a failed Open has to be checked, but the class should not depend on the answer.

The smallest fix would be a call to Close on both failing exits. That covers the muxer and the encoder, but it still creates a file only to find out that there is nothing to put in it. If an earlier recording sits at the same path, opening it for output puts that recording at risk for no reason. So I want the decision about tracks made first and the muxer created second.

That works because a MediaFormat doesn't need a muxer. I can build formatVideo and formatAudio up front, treat null as "this stream is not in the file", and then test the two formats instead of the two indexes. Only when at least one is present does the muxer get created, followed by the addTrack calls and start. Video is still added before audio, so the indexes of a successful recording come out as they do today.

The audio side needs one bit of care. Its format is built before the encoder is asked to open, so a non-null formatAudio alone does not mean that audio will be recorded. When transcoding isn't requested, there is no encoder, or the encoder refuses, I set the format back to null. The rule itself is the same: audio gets a track only if the encoder opened with that rate and channel count. A refused encoder next to a valid video stream still gives a video-only file.

One consequence of the new order is that the encoder opens before the muxer is constructed. If the constructor then throws, say for a directory that doesn't exist, an open encoder is left where previously it would not have been started yet. The catch block therefore has to clean up in that case too, and it does, because the cleanup does not depend on the muxer being there.

For the cleanup I want one private helper used by both failing exits. It reuses Close, so the release logic is not written a second time. Close takes the same MediaMuxer.class lock that Open already holds, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. Since bOpen is false on these paths, Close goes straight to release without trying to stop a muxer that never started. That also makes its remark about an unstarted muxer left behind by Open out of date, so the remark should speak of an Open that failed part way.

Deleting the file is the part that needs restraint. The helper notes whether mMediaMuxer is set before it calls Close, because Close drops the reference. Only if this attempt really constructed a muxer does it delete. When the constructor itself throws, the field is still null and whatever is at the path is left alone. When the constructor succeeds and a later step fails, the path has already been taken over as output, so what is there is an unfinished recording and removing it is right. If the deletion fails I log it, since there is nothing better to do at that point.

The path also has to be the right one. mRecordPath is volatile and setRecordPath takes no lock, so another thread could change it while Open is running. If the cleanup read the field again, it could delete a file that belongs to the next recording. Reading it once into a local and using that for the empty check, the constructor and the deletion closes that gap. The path set for the next Open is unaffected.

Correct callers see no difference. The album test opens 640 by 360 with two parameter sets and audio codes of -1; there formatVideo is set, formatAudio stays null, the muxer is created, one track is added and start runs. Open keeps its signature and its return values, and an exception on the way is still caught and turned into false. What a caller can notice after a failure is that the stub file is gone and that the encoder is closed right away.

Tests should pin the failing side. With a path to a file that does not exist yet and no streams, Open returns false and the file still doesn't exist; with a file already there holding some bytes, the bytes are unchanged. With a video stream and a muxer made to throw from addTrack or start, Open returns false, bOpen is false, both indexes are -1 and no file remains. After either failure, a second Open with good arguments should succeed on the same object without a Close in between. A constructor failure on a bad path should also leave the encoder closed, which a fake encoder can show.

@@ -21,6 +21,7 @@
 import com.galnovik.fivesmart.hwsdk.HWFrameInfo;
 import com.galnovik.fivesmart.utils.HWLog;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class HWMediaMuxer {
@@ -62,6 +63,12 @@
         mRecordPath = recordPath;
     }
 
+    /**
+     * Starts a recording to the path given to setRecordPath. The file is created only when at
+     * least one track is going into it. When this returns false nothing stays behind: the muxer
+     * is released, the AAC encoder is closed, the track indexes are -1 and a file that was
+     * already created is deleted.
+     */
     @SuppressLint("NewApi")
     public boolean Open(final int nWidth,
                         final int nHeight,
@@ -79,21 +86,23 @@
 
         // 初始化合成器
         synchronized (MediaMuxer.class) {
+            // The path is read once, so a setRecordPath from another thread during this call
+            // cannot make the cleanup delete a file other than the one created here.
+            final String recordPath = mRecordPath;
+
             // Returns false without creating a file when no path was set.
-            if (mMediaMuxer != null || TextUtils.isEmpty(mRecordPath)) {
+            if (mMediaMuxer != null || TextUtils.isEmpty(recordPath)) {
                 return false;
             }
 
             try {
-                // 创建合成器
-                mMediaMuxer = new MediaMuxer(mRecordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                if (mMediaMuxer == null) {
-                    return false;
-                }
+                // Formats of the tracks to record; null means that stream is not in the file.
+                // Both are settled before the muxer, and with it the file, is created.
+                MediaFormat formatVideo = null;
+                MediaFormat formatAudio = null;
 
                 // 初始化视频
                 if (nWidth != -1 && nHeight != -1 && spsData != null) {
-                    MediaFormat formatVideo = null;
                     // A null PPS selects HEVC, where csd-0 alone carries the parameter sets;
                     // otherwise the stream is AVC, with SPS in csd-0 and PPS in csd-1.
                     if (ppsData == null) {
@@ -119,10 +128,6 @@
                         Log.e("Test","spsData == "+ spsText.toString());
                         Log.e("Test","ppsData == "+ ppsText.toString());
                     }
-
-                    // All tracks are added here, before start(); MediaMuxer does not accept
-                    // addTrack after start.
-                    nVideoTrack = mMediaMuxer.addTrack(formatVideo);
                 }
 
                 // 初始化音频
@@ -141,7 +146,7 @@
                         nChannel = 2;
                     }
 
-                    MediaFormat formatAudio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, nChannel);
+                    formatAudio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, nChannel);
                     formatAudio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                     formatAudio.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000);
                     // AudioSpecificConfig: AAC LC, sampleRate (index 11 for 8000 Hz, 8 for 16000 Hz), nChannel
@@ -155,19 +160,30 @@
                     // The audio track is added only when transcoding is requested and the AAC
                     // encoder opens with the same rate and channels; otherwise the file has no
                     // audio track.
-                    if(transOpusToAAc && mHWAEnCoderAAC != null)
-                    {
-                        boolean encoderOpened = mHWAEnCoderAAC.Open(sampleRate, nChannel);
-                        if(encoderOpened) {
-                            nAudioTrack = mMediaMuxer.addTrack(formatAudio);
-                        }
-                    }
-                }
-
-                // With neither track added, the muxer is left created but not started and bOpen
-                // stays false; the next Open or Close releases it.
-                if (nAudioTrack == -1 && nVideoTrack == -1) {
+                    boolean encoderOpened = transOpusToAAc && mHWAEnCoderAAC != null
+                            && mHWAEnCoderAAC.Open(sampleRate, nChannel);
+                    if (!encoderOpened) {
+                        formatAudio = null;
+                    }
+                }
+
+                // With nothing to record, give up before the muxer is created, so the record path
+                // is not touched.
+                if (formatVideo == null && formatAudio == null) {
+                    abandonOpen(recordPath);
                     return false;
+                }
+
+                // 创建合成器
+                mMediaMuxer = new MediaMuxer(recordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+                // All tracks are added here, before start(); MediaMuxer does not accept
+                // addTrack after start.
+                if (formatVideo != null) {
+                    nVideoTrack = mMediaMuxer.addTrack(formatVideo);
+                }
+                if (formatAudio != null) {
+                    nAudioTrack = mMediaMuxer.addTrack(formatAudio);
                 }
 
                 mMediaMuxer.start();
@@ -178,11 +194,28 @@
                 if (e.getMessage() != null) {
                     HWLog.e(e.getMessage());
                 }
+                abandonOpen(recordPath);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Undoes an Open that failed part way; called with the MediaMuxer.class lock held. Close shuts
+     * the AAC encoder, releases the muxer if there is one and resets the track indexes.
+     */
+    private void abandonOpen(final String recordPath) {
+        // Read before Close, which drops the reference. Without a muxer this Open has not created
+        // a file, and whatever is at the path is left alone.
+        boolean fileCreated = mMediaMuxer != null;
+
+        Close();
+
+        if (fileCreated && !new File(recordPath).delete()) {
+            HWLog.e("删除未完成的录像文件失败");
+        }
     }
 
     /**
@@ -235,7 +268,7 @@
                     }
 
                     // Release runs whether or not the muxer was started, which covers the
-                    // unstarted muxer that Open can leave behind.
+                    // unstarted muxer of an Open that failed part way.
                     mMediaMuxer.release();
                     mMediaMuxer = null;
                     HWLog.i("关闭合成器成功");
